The notes-update input can only travel between components as a Parcelable. Code that hands it over through Intent extras, fragment arguments or saved state has to unpack the four values into a Bundle by hand and rebuild them on the other side. The class already declares key strings for idCr, notes, position and token, but nothing uses them. I want a supported way to copy the input to and from a Bundle with those keys. An unset idCr or position must still come back as null and not as 0.

Today the class holds four nullable values: mIdCr and mPosition as Integer, and mNotes and mToken as String. It gets them across process or component boundaries only through writeToParcel and the private Parcel constructor, which write and read them in one fixed order. That works when the whole object is passed as a Parcelable. It does not help a caller who wants the individual values in a Bundle. That is the usual shape for fragment arguments, saved instance state, or extras that other code reads key by key.

The file already carries the public constants IDCR, NOTES, POSITION and TOKEN. Their comment says their values match the field names without the m prefix. Nothing in the class reads or writes under those keys, so each caller probably invents its own packing. The obvious use for them is a matching pair of conversions on the class itself, so the key names and the null handling live in one place.

I want two members. The first is an instance method, toBundle, that returns a new Bundle. The second is a static factory, fromBundle, that builds an input from a Bundle. I prefer a static factory to a public Bundle constructor. The class already has a no-argument public constructor and a private Parcel constructor, and a third constructor taking a Bundle could be confused with the Parcel one at a glance. A named factory also reads well next to the existing CREATOR.

The important detail is null. The fields are boxed on purpose, and the comment says so: Integer rather than int, so an unset value stays null. Bundle.putInt takes a primitive int, and Bundle.getInt returns 0 for a missing key. A naive round trip would therefore turn an unset idCr into 0, and that would be indistinguishable from a real id of 0. To avoid this, toBundle only puts a key when the field is non-null, and fromBundle only reads an Integer when containsKey reports the key is present. For the two Strings, getString already returns null for a missing key. I still skip null strings on the way out so the Bundle contains exactly the fields that are set. This mirrors the JSON helper, which writes each field only when its getter is not null.

Two examples. Take an input with idCr 12, notes "felt strong", no position and token "abc". Today there is no way to get a Bundle from it without hand-written code. With the new lines, toBundle gives a Bundle with three keys: "idCr" mapped to 12, "notes" mapped to "felt strong" and "token" mapped to "abc". There is no "position" key. fromBundle on that Bundle gives back idCr 12, notes "felt strong", position null and token "abc". Now take an empty Bundle. fromBundle returns an input whose four getters all return null, which is the same state as the no-argument constructor.

There are edge cases. A hand-filled Bundle might store something other than an int under "idCr" or "position", or store a null value under one of those keys. In that case containsKey is true, getInt falls back to its default of 0, and the field becomes 0. I accept that rather than switch to the untyped Bundle.get, which is deprecated on recent API levels. Bundles produced by toBundle never hit this case, and I will say in the javadoc that absent keys become null. A wrong type under "notes" or "token" makes getString return null, which is harmless. fromBundle takes a @NonNull Bundle. Passing null is a caller error, and I do not want to hide it behind an empty input.

fromBundle assigns the protected fields directly instead of going through the setters. The setters are chainable and annotated, and setToken is declared @NonNull, so passing a possibly null string from getString into it would contradict that annotation. Direct assignment keeps the null semantics honest and avoids lint noise. Because fromBundle is a static member of the class, it can reach the fields.

The change also needs an import for android.os.Bundle, placed alongside the existing android.os imports. Two comments need updating. The comment above the key constants should say those keys are now what toBundle and fromBundle use. The header comment should mention the Bundle form and its rule that missing keys mean null, so readers do not assume Bundle order matters the way Parcel order does.

Nothing else moves. writeToParcel, the Parcel constructor, CREATOR, the setters and getters, and the key string values stay exactly as they are. The Parcel format that existing senders and receivers depend on is untouched. The JSON helper and the User service method keep compiling and behaving as before, since they only use the setters and getters.

A test should pin down several things. First, a fully populated input survives toBundle followed by fromBundle with all four values equal. Second, an input with only a token set produces a Bundle with one key, and the round trip returns null for idCr, notes and position. Third, an idCr of 0 set explicitly comes back as 0 and not null, which shows the containsKey check does not swallow real zeros. Fourth, fromBundle on a Bundle built by hand with the public constants reads the values correctly.

@@ -3,9 +3,13 @@
  * fields are nullable boxed or reference values written with writeValue, so null survives the
  * trip. The writer and the private Parcel constructor use the same order, idCr, notes, position,
  * token, and that order is the only thing tying each value to its field.
+ *
+ * The same four values can also be copied to and from an android.os.Bundle under the IDCR, NOTES,
+ * POSITION and TOKEN keys. There order does not matter; a missing key simply means a null field.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +20,8 @@
 public class UpdatePerformedPhysicalActivityNotesInput implements Parcelable {
 
     /**
-     * Key strings whose values match the field names without the m prefix.
+     * Key strings whose values match the field names without the m prefix. They are also the keys
+     * used by toBundle() and fromBundle(Bundle).
      */
     public static final String IDCR = "idCr";
     public static final String NOTES = "notes";
@@ -33,6 +38,25 @@
 
     public UpdatePerformedPhysicalActivityNotesInput() {
 
+    }
+
+    /**
+     * Builds an input from a Bundle written by {@link #toBundle()} or filled by hand with the key
+     * constants above. A missing key leaves its field null, so an absent idCr or position is not
+     * mistaken for 0.
+     */
+    @NonNull
+    public static UpdatePerformedPhysicalActivityNotesInput fromBundle(@NonNull Bundle bundle) {
+        UpdatePerformedPhysicalActivityNotesInput input = new UpdatePerformedPhysicalActivityNotesInput();
+        if (bundle.containsKey(IDCR)) {
+            input.mIdCr = bundle.getInt(IDCR);
+        }
+        input.mNotes = bundle.getString(NOTES);
+        if (bundle.containsKey(POSITION)) {
+            input.mPosition = bundle.getInt(POSITION);
+        }
+        input.mToken = bundle.getString(TOKEN);
+        return input;
     }
 
     @Nullable
@@ -79,6 +103,28 @@
         return mToken;
     }
 
+    /**
+     * Copies the set fields into a new Bundle under the key constants above. Null fields are left
+     * out rather than stored, so {@link #fromBundle(Bundle)} restores them as null.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (mIdCr != null) {
+            bundle.putInt(IDCR, mIdCr);
+        }
+        if (mNotes != null) {
+            bundle.putString(NOTES, mNotes);
+        }
+        if (mPosition != null) {
+            bundle.putInt(POSITION, mPosition);
+        }
+        if (mToken != null) {
+            bundle.putString(TOKEN, mToken);
+        }
+        return bundle;
+    }
+
 
     private UpdatePerformedPhysicalActivityNotesInput(Parcel parcel) {
         // Both Integer reads come back boxed, so swapping the order of idCr and position here but
